The JSON constructor and updateADUser contain the same sixteen "if the key is present, read it" statements, copied almost line for line. Any new user field, renamed key or change in read order has to be made twice, and the two copies can drift apart without anyone noticing. The two already differ in line wrapping. There should be one place that reads the camelCase user keys, used by both. Behaviour must stay exactly as it is: the same keys in the same order, the same defaults for absent keys, the same stop-on-error handling and the same log line.

Today the JSON constructor and updateADUser each open a try block and run sixteen statements of the form "if jsonObj has key X, assign jsonObj.getString(X) to field X". Both cover objectGUID, ouName, sAMAccountName, distinguishedName, displayName, objectSID, userPrincipalName, fullName, lockedStatus, pwdStatus, accountStatus, emailId, empId, telephoneNo, department and hexValOfImage, in that order. Each catches JSONException with printStackTrace and then logs the result of toJsonString under TAG. The only difference between the two bodies is cosmetic. The constructor wraps the userPrincipalName and hexValOfImage reads over two lines, and it carries a comment in its catch block explaining what happens on an exception.

The javadoc on updateADUser even says it does the same reads as the JSON constructor. That is a promise the code keeps only by copy and paste. Adding a field such as a manager name means touching both blocks, and forgetting one gives a user object whose fields depend on which path built it. The duplication is also about eighty lines of noise around a simple idea.

The file already suggests one shortcut: let the constructor call updateADUser(jsonObj). That would remove one copy, but updateADUser is public and the class is not final. A subclass that overrides it would then have its override run from the superclass constructor, before its own fields are set. It would also make the constructor log through a method whose name says "update". I prefer a private helper that both paths call. Private methods cannot be overridden, so the constructor stays safe, and each caller keeps its own Log.d line exactly where it is now.

The helper, readFields, keeps the try and catch inside itself. That way neither caller changes its exception handling, and both stay three lines long. The comment that now sits in the constructor's catch block says that on a JSONException the remaining keys are not read and earlier assignments stay. That remark belongs with the reads, so it moves to the helper's javadoc. The constructor keeps the full comment, including the point that the object is still built, because that part is specific to the constructor.

To shrink the sixteen conditionals themselves, I add a small static helper, readString. It takes the JSONObject, a key and the field's current value. It returns jsonObj.getString(key) when jsonObj.has(key) is true, and otherwise returns the current value unchanged. Each read then becomes one assignment such as this.ouName = readString(jsonObj, "ouName", this.ouName). Assigning the current value back when the key is absent has the same effect as skipping the assignment, because these are plain String fields with no setter side effects in the path.

readString declares throws JSONException rather than catching it. This matters for the stop-on-error behaviour. If getString throws for some key, the exception propagates out of readString. The assignment for that field does not happen, and the sequential statements after it are never reached. That is exactly what the current if chain does: fields assigned before the failing key keep their new values, and the failing field and everything after it keep what they had. In the constructor that means the defaults ("-", or null for objectGUID). In updateADUser it means the object's previous values.

Key order is preserved deliberately. I list the reads in readFields in the same sequence as both current blocks. Order only matters for which fields get assigned before an exception, but that is observable behaviour and I do not want to change it as a side effect of a refactor.

Here is an example. Take {"objectGUID":"abc","empId":"42"} passed to the constructor. Today the objectGUID branch assigns "abc" and the empId branch assigns "42". Every other has check is false, so ouName, sAMAccountName and the rest stay "-". The log shows toJsonString with objectGUID and empId. Under the new lines, readString returns "abc" for objectGUID and "42" for empId. For every other key it returns the current value, "-", so the fields end up identical and the log text is identical.

Now take an existing user whose department is "Sales", updated with {"department":"Finance"}. Today only the department branch fires, giving "Finance", and nothing else changes. Under the new lines, readFields assigns every field to itself except department, which becomes "Finance". The outcome matches, and so does the logged JSON, since toJsonString reads the same field values.

Some things stay the same because they sit outside the regions I am changing. toJsonString, toString, initUserList, equals, hashCode and the setters are untouched. initUserList uses the upper-case list-row keys and also stores attributeList. It could use readString too, but its keys and extra assignment make it a different job. I leave it alone so this change stays about the duplicated camelCase reads.

Callers see no difference. Elsewhere in the program, AdUser instances feed intents with getters such as getsAMAccountName, getEmailId and getHexValOfImage, and their fields end up stored in a database. Those values are produced the same way as before. Neither new helper is visible outside the class, because both are private.

One subtle point is the null default of objectGUID. readString receives the current value, null, and returns it unchanged when the key is absent, so objectGUID stays null exactly as before. equals and hashCode depend only on objectGUID, so they behave the same. Another point is that readString is static and takes the current value as an argument rather than touching fields. That keeps it free of any per-field knowledge and usable for any future String field.

A test for this should build an AdUser from a JSONObject with a handful of keys. It should then assert that every present key lands in its field and every absent field keeps "-", or null for objectGUID. A second test should call updateADUser with a partial object on a populated user and check that only the named fields change. Comparing toJsonString output before and after for both cases pins the serialized result as well. Ideally the tests also cover hexValOfImage through getHexValOfImage, since toJsonString never writes that field and would not reveal a regression there.

@@ -75,52 +75,9 @@
 	 * AdComputer, "fullName" fills only fullName; displayName has its own key.
 	 */
 	public AdUser(JSONObject jsonObj) {
-		try {
-
-			if (jsonObj.has("objectGUID"))
-				this.objectGUID = jsonObj.getString("objectGUID");
-			if (jsonObj.has("ouName"))
-				this.ouName = jsonObj.getString("ouName");
-
-			if (jsonObj.has("sAMAccountName"))
-				this.sAMAccountName = jsonObj.getString("sAMAccountName");
-			if (jsonObj.has("distinguishedName"))
-				this.distinguishedName = jsonObj
-						.getString("distinguishedName");
-			if (jsonObj.has("displayName"))
-				this.displayName = jsonObj.getString("displayName");
-			if (jsonObj.has("objectSID"))
-				this.objectSID = jsonObj.getString("objectSID");
-
-			if (jsonObj.has("userPrincipalName"))
-				this.userPrincipalName = jsonObj
-						.getString("userPrincipalName");
-			if (jsonObj.has("fullName"))
-				this.fullName = jsonObj.getString("fullName");
-			if (jsonObj.has("lockedStatus"))
-				this.lockedStatus = jsonObj.getString("lockedStatus");
-			if (jsonObj.has("pwdStatus"))
-				this.pwdStatus = jsonObj.getString("pwdStatus");
-			if (jsonObj.has("accountStatus"))
-				this.accountStatus = jsonObj.getString("accountStatus");
-
-			if (jsonObj.has("emailId"))
-				this.emailId = jsonObj.getString("emailId");
-			if (jsonObj.has("empId"))
-				this.empId = jsonObj.getString("empId");
-			if (jsonObj.has("telephoneNo"))
-				this.telephoneNo = jsonObj.getString("telephoneNo");
-			if (jsonObj.has("department"))
-				this.department = jsonObj.getString("department");
-			if (jsonObj.has("hexValOfImage"))
-				this.hexValOfImage = jsonObj
-						.getString("hexValOfImage");
-
-		} catch (JSONException e) {
-			// On a JSONException the remaining keys are not read; earlier assignments stay and the
-			// object is still built.
-			e.printStackTrace();
-		}
+		// On a JSONException the remaining keys are not read; earlier assignments stay and the
+		// object is still built.
+		readFields(jsonObj);
 		// Logged after all reads, so it reflects the final field values.
 		Log.d(TAG, " UserDetails JsonString after forming AdUser"
 				+ toJsonString());
@@ -147,51 +104,47 @@
 	 */
 	public void updateADUser(JSONObject jsonObj) {
 
+		readFields(jsonObj);
+		Log.d(TAG, " UserDetails JsonString after forming AdUser"
+				+ toJsonString());
+
+	}
+
+	/**
+	 * Reads the camelCase keys shared by the JSON constructor and updateADUser, in a fixed order.
+	 * Absent keys keep the current field value. On a JSONException the remaining keys are not
+	 * read and earlier assignments stay.
+	 */
+	private void readFields(JSONObject jsonObj) {
 		try {
-
-			if (jsonObj.has("objectGUID"))
-				this.objectGUID = jsonObj.getString("objectGUID");
-			if (jsonObj.has("ouName"))
-				this.ouName = jsonObj.getString("ouName");
-
-			if (jsonObj.has("sAMAccountName"))
-				this.sAMAccountName = jsonObj.getString("sAMAccountName");
-			if (jsonObj.has("distinguishedName"))
-				this.distinguishedName = jsonObj
-						.getString("distinguishedName");
-			if (jsonObj.has("displayName"))
-				this.displayName = jsonObj.getString("displayName");
-			if (jsonObj.has("objectSID"))
-				this.objectSID = jsonObj.getString("objectSID");
-
-			if (jsonObj.has("userPrincipalName"))
-				this.userPrincipalName = jsonObj.getString("userPrincipalName");
-			if (jsonObj.has("fullName"))
-				this.fullName = jsonObj.getString("fullName");
-			if (jsonObj.has("lockedStatus"))
-				this.lockedStatus = jsonObj.getString("lockedStatus");
-			if (jsonObj.has("pwdStatus"))
-				this.pwdStatus = jsonObj.getString("pwdStatus");
-			if (jsonObj.has("accountStatus"))
-				this.accountStatus = jsonObj.getString("accountStatus");
-
-			if (jsonObj.has("emailId"))
-				this.emailId = jsonObj.getString("emailId");
-			if (jsonObj.has("empId"))
-				this.empId = jsonObj.getString("empId");
-			if (jsonObj.has("telephoneNo"))
-				this.telephoneNo = jsonObj.getString("telephoneNo");
-			if (jsonObj.has("department"))
-				this.department = jsonObj.getString("department");
-			if (jsonObj.has("hexValOfImage"))
-				this.hexValOfImage = jsonObj.getString("hexValOfImage");
-
+			this.objectGUID = readString(jsonObj, "objectGUID", this.objectGUID);
+			this.ouName = readString(jsonObj, "ouName", this.ouName);
+			this.sAMAccountName = readString(jsonObj, "sAMAccountName", this.sAMAccountName);
+			this.distinguishedName = readString(jsonObj, "distinguishedName", this.distinguishedName);
+			this.displayName = readString(jsonObj, "displayName", this.displayName);
+			this.objectSID = readString(jsonObj, "objectSID", this.objectSID);
+			this.userPrincipalName = readString(jsonObj, "userPrincipalName", this.userPrincipalName);
+			this.fullName = readString(jsonObj, "fullName", this.fullName);
+			this.lockedStatus = readString(jsonObj, "lockedStatus", this.lockedStatus);
+			this.pwdStatus = readString(jsonObj, "pwdStatus", this.pwdStatus);
+			this.accountStatus = readString(jsonObj, "accountStatus", this.accountStatus);
+			this.emailId = readString(jsonObj, "emailId", this.emailId);
+			this.empId = readString(jsonObj, "empId", this.empId);
+			this.telephoneNo = readString(jsonObj, "telephoneNo", this.telephoneNo);
+			this.department = readString(jsonObj, "department", this.department);
+			this.hexValOfImage = readString(jsonObj, "hexValOfImage", this.hexValOfImage);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		Log.d(TAG, " UserDetails JsonString after forming AdUser"
-				+ toJsonString());
-
+	}
+
+	/**
+	 * Returns the string under key when present, otherwise current. A JSONException from
+	 * getString propagates so the caller stops reading.
+	 */
+	private static String readString(JSONObject jsonObj, String key,
+			String current) throws JSONException {
+		return jsonObj.has(key) ? jsonObj.getString(key) : current;
 	}
 
 	// "-" marks a field without a value; such fields are left out
